A clip played in this view always drops back to its still image and play button when it ends, so a short promotional video that should keep running needs a tap for every pass. Let the hosting screen ask for continuous repeat, switchable at any time and off by default. A repeating video should not report completion between passes, and a failed video must not be restarted.

Today the end of a video has exactly one outcome. onCompletion calls reset unconditionally and then, if a listener is set, tells it through onMediaComplete. The listener hears about the end only after the view is already idle, so a host that wants the clip to run again has to begin a fresh start from there, and the viewer sees the cell fall back to its idle state between passes. Nothing in the view lets a caller say that the end should simply lead back to the beginning.

I want a boolean on the view, false by default, that onCompletion consults before it resets. When it is set, the handler seeks to 0, starts the video view again and returns, so neither reset nor onMediaComplete runs. The platform player has its own looping switch, but it would have to be applied to each player instance, and changing it mid-playback would mean holding on to that instance. Reading a field at the moment of completion avoids both: switching repeat off during a pass lets that pass finish and then end normally, and switching it on takes effect at the next end.

The case that needs care is failure. MediaPlayer also invokes the completion listener after an error when the error listener is absent or returns false. A restart that looked only at the new option could therefore try to replay a video that has just failed. Errors in this view go through reset, and mStarted separates a loaded video from one that needs a fresh load, so I require mStarted as well. I expect reset to have cleared it by the time such a completion arrives; in that case the handler takes the existing path and the listener is told, as it is now.

Take a 30000 ms clip that plays through. Under the present lines, completion leads to reset and one onMediaComplete call. With repeat off, the new lines do exactly the same. With repeat on, the position goes back to 0, playback starts, mStarted stays true and the listener hears nothing; after three full passes it has still had no completion call. If the clip fails instead and mStarted is false, repeat being on makes no difference: reset runs and the listener is called once.

HDVideoView, which only sets a height and passes an item, never touches the option and so keeps single playback. The class comment says completion always goes through reset, which stops being true, so it has to mention the repeating case. Tests should pin down the default path, the repeating path with no listener call, switching repeat off during a pass, and completion arriving after an error. How the video view behaves on a seek straight after completion still has to be checked on a device, although the platform player permits both seeking and starting in that state.

@@ -3,9 +3,10 @@
  * Tapping play calls start, after a data-use prompt when on a non-wifi network. The first start
  * only sets the path; onPrepared then seeks to the saved position, starts playback, hides the
  * still image and begins a 200 ms progress loop through mHandler. Buffering events pause the video
- * and resume it one second later. Completion, errors and detaching all go through reset. mStarted
- * separates a fresh load from a resume, and an optional Listener can take over start and hears
- * when playback ends.
+ * and resume it one second later. Completion, errors and detaching all go through reset, except
+ * that completion restarts the video from the beginning while looping is on. mStarted separates a
+ * fresh load from a resume, and an optional Listener can take over start and hears when playback
+ * ends.
  */
 package com.xiaomi.view.type2.widget.hd;
 
@@ -103,9 +104,22 @@
         }
     };
 
+    /**
+     * Read each time playback completes, so a change during playback applies to the current pass.
+     */
+    private boolean mLooping = false;
+
     private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
 
         public void onCompletion(MediaPlayer mp) {
+            // The platform also reports completion after an error that was not handled. mStarted
+            // is false once reset has run, so a failed video is not restarted here.
+            if (mLooping && mStarted && mVideoView != null) {
+                mVideoView.seekTo(0);
+                mVideoView.start();
+                return;
+            }
+
             // Resets before notifying, so the listener sees the view already back in its idle
             // state.
             reset();
@@ -436,6 +450,15 @@
         }
     }
 
+    /**
+     * When looping is true, a video that reaches its end starts again from the beginning instead
+     * of returning to the still image. The listener is not called between passes. Turning looping
+     * off during playback lets the current pass finish and then completes normally. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
